Tapping Start on a free quiz shows the quiz's real duration, for example "30 min", in the confirmation dialog. The quiz screen, however, is always launched with the same fixed time, whatever the list says. A quiz listed as 45 minutes therefore opens with the same time as every other quiz. The quiz screen should receive the duration of the quiz the user picked. When that duration is missing, blank, zero or not a number, it should fall back to today's value so those quizzes still open as they do now.

Today the Yes button in the confirmation dialog dismisses the dialog and calls getAllQuestion with only the quiz id. getAllQuestion posts the request, and on a "200" response with questions it builds an intent for QuizTestActivity_for_pause. That intent carries the quiz id, the parsed collections and a "time" extra fixed at "10". The row text and the dialog both show names.get(position).totalTime as minutes, so the value the user reads and the value the quiz screen receives are unrelated. The cause is simple: the duration never reaches getAllQuestion, so the launch code has nothing to use except the literal.

The fix is to carry the tapped row's duration into getAllQuestion next to the quiz id, and to use it for the "time" extra. I pass it as an argument rather than reading names.get(position) inside the response listener. The request is asynchronous, and the caller owns the list and may change it before the response arrives. Capturing the value when the user taps keeps the duration tied to the quiz that was confirmed, just as QUIZ_ID already is. getAllQuestion is private, so changing its signature affects no other class. The one caller that builds this adapter only passes a context and a list, and that stays as it is.

I convert with String.valueOf(names.get(position).totalTime) at the call site. The field is already concatenated with text for display, and String.valueOf works whether it is declared as a String or a number. A null String becomes "null", which the normalising step treats like any other non-number.

The raw value goes through one small helper before it reaches the intent. Server data can be blank, padded or non-numeric, and the quiz screen probably treats "time" as a count of minutes it will do arithmetic on. The helper trims the text and parses it as an int. It returns the parsed value only when it is positive, and otherwise returns a default of "10", the value every quiz gets today. So any quiz whose duration cannot be trusted behaves exactly as before. Zero and negative numbers also fall back, because a quiz that ends immediately is never intended. I keep the default in a named constant so the fallback is explicit, not a second bare "10".

I deliberately leave the "start_time" entry in getParams at "10". It is a request parameter that the server reads, and this task is about the quiz screen's time, not the protocol. The "time" extra key stays the same. Only its value changes for quizzes with a valid duration.

Some examples. A row with totalTime "30" shows "30 mins" and a dialog reading "30 min". Today the intent carries time "10". With the change it carries "30". A row whose totalTime is " 45 " resolves to "45". A row with "", "0" or "abc" resolves to "10", which matches current behaviour. The quiz id, the question list, the answer map and Const.TOTAL_QUES are unaffected in every case.

The edge cases are all inside the helper: a null-derived "null", surrounding whitespace, zero, negatives, and numbers too large for an int, which throw NumberFormatException and therefore fall back. The javadoc on getAllQuestion should say that the launched quiz now gets the tapped quiz's duration with the fallback. The other comments near the launch, about Serializable extras and about setting Const.TOTAL_QUES after startActivity, stay true.

A test should pin the helper's mapping: "30" to "30", " 45 " to "45", and "", "0", "-5", "abc", "null" and "99999999999" to "10". It should also check that a successful response launches QuizTestActivity_for_pause with a "time" extra equal to the tapped row's duration, not to the constant.

@@ -187,7 +187,9 @@
         // This handler dismisses the confirmation dialog; getAllQuestion shows its own
         // progress dialog.
         dialog.dismiss();
-        getAllQuestion(names.get(position).quizId);
+        // The duration is captured at tap time so the launched quiz matches the confirmed row
+        // even if the list changes while the request is pending.
+        getAllQuestion(names.get(position).quizId, String.valueOf(names.get(position).totalTime));
         }
         });
         dialog.show();
@@ -203,10 +205,11 @@
 
 /**
  * Shows a blocking progress dialog, then posts the quiz request. The response listener parses the
- * first question_list entry into quesList and listHashMap and launches the quiz. Every response,
- * error and parse path dismisses the progress dialog.
- */
-private void getAllQuestion(final String QUIZ_ID){
+ * first question_list entry into quesList and listHashMap and launches the quiz with QUIZ_TIME as
+ * its duration, falling back to DEFAULT_QUIZ_TIME when QUIZ_TIME is not a positive number. Every
+ * response, error and parse path dismisses the progress dialog.
+ */
+private void getAllQuestion(final String QUIZ_ID, final String QUIZ_TIME){
 
         final Dialog dialog= new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -277,7 +280,9 @@
         if (quesListArray.length() > 0) {
         Intent intent = new Intent(context, QuizTestActivity_for_pause.class);
         intent.putExtra("quiz_id", QUIZ_ID);
-        intent.putExtra("time","10");
+        // The quiz runs for the duration shown in the list and dialog; unusable values fall
+        // back to the previous fixed time.
+        intent.putExtra("time", resolveQuizTime(QUIZ_TIME));
         // Both collections travel as Serializable extras, so their element types must be
         // Serializable at runtime or startActivity fails.
         intent.putExtra("listHashMap", listHashMap);
@@ -358,6 +363,31 @@
 
 
 /**
+ * Duration in minutes used when a quiz has no usable totalTime; it matches the fixed time every
+ * quiz was launched with before durations were passed through.
+ */
+private static final String DEFAULT_QUIZ_TIME = "10";
+
+/**
+ * Turns a quiz's totalTime into the minutes passed to the quiz screen. Surrounding whitespace is
+ * ignored; blank, non-numeric, zero, negative or out-of-range values give DEFAULT_QUIZ_TIME.
+ */
+private String resolveQuizTime(String totalTime) {
+        if (totalTime == null) {
+        return DEFAULT_QUIZ_TIME;
+        }
+        try {
+        int minutes = Integer.parseInt(totalTime.trim());
+        if (minutes > 0) {
+        return String.valueOf(minutes);
+        }
+        } catch (NumberFormatException e) {
+        e.printStackTrace();
+        }
+        return DEFAULT_QUIZ_TIME;
+        }
+
+/**
  * Non-static inner class that looks up each row's views once, so binds don't repeat findViewById.
  */
 class ViewHolder extends RecyclerView.ViewHolder{
